Calling bind on a card item view that already has a binding is not handled. A recycled list item view, or a view that an adapter passes through bind a second time, goes straight back into the data binding lookup. That lookup most likely fails there or builds a second binding on views the first one already owns. A view that belongs to a binding of some other layout is not caught either. The bind overloads should return the binding a card item view already carries. They should refuse, with a clear message, a view that is bound to a different layout.

Today both bind overloads end in the same place. bind(View) hands the default component from DataBindingUtil to bind(View, Object). That overload calls ViewDataBinding.bind with the component, the view and PaymentLayoutIds.card_list_item, and casts the result to CardListItemBinding. Nothing is checked before that call. Whatever state the view is in goes straight to the data binding machinery.

The state that matters is a view that was bound before. When a binding is built for a root view, the library records the binding on the view, which DataBindingUtil.getBinding reads back. The concrete implementation, such as ArrearsReceiptItemBindingImpl, probably also clears the plain layout tag once it has mapped its children. A second bind on that same root then probably reaches the layout mapper with a null tag and fails with a runtime exception about a missing tag. If it does not fail, it builds a second binding that competes with the first for the same TextViews. Either way, an adapter that binds a recycled item view again gets no usable result.

The fix belongs inside bind(View, Object), because bind(View) already forwards there. Before delegating, I look up what DataBindingUtil.getBinding returns for the view. I want three outcomes. If the view has no binding, the call goes on exactly as it does now. If it has a CardListItemBinding, that same object comes back, so the caller sees the same contentView, titleView and other fields and the same mCard. If it has a binding of another class, the view was inflated from a different layout and cannot stand in as a card item. I throw an IllegalArgumentException that names the class found. That is better than letting a later cast or a tag lookup fail with a message that points nowhere near the real cause.

I put this check in a small private static helper next to bind and keep bind itself short. The helper is private, so no public name changes. ArrearsReceiptItemBindingImpl still extends the class and overrides setCard exactly as before. I leave the inflate overloads alone. They always create fresh views through inflateInternal, so they never meet an already bound root.

Another option is to hand every view to ViewDataBinding.bind and catch whatever it throws. That would hide real problems, such as a wrong tag on a fresh view, behind the same path as a harmless rebind. Checking the recorded binding first keeps the two cases apart. It also leaves the library's own rejection of wrong tags untouched for views that were never bound.

One edge case is the component argument. When a binding already exists, obj is ignored and the existing binding is returned with whatever component it was created with. Building a second binding just to honour a different component would bring back the double-ownership problem. I state this in the comment on bind(View, Object). A null view is not new territory. getBinding returns null for it, so it takes the old path exactly as before. The class header comment also said the bind overloads simply wrap the view through ViewDataBinding.bind, which stops being true. I reword it to describe the reuse and the rejection.

Two examples. Take an item view freshly inflated from card_list_item with no binding yet. Today bind(view) returns a new binding, and after the change it still does, because getBinding returns null and the old call runs. Now call bind(view) a second time on that same view. Today the call probably throws from inside the mapper because the layout tag was cleared. After the change it returns the identical CardListItemBinding from the first call, with its fields and mCard as they were. If the view carries a binding of some other layout, the new code throws an IllegalArgumentException saying it is already bound to that class, not to card_list_item.

A test should inflate a card item, bind it twice, and assert that both calls return the same instance. It should also check that the two-argument overload with a different component returns that instance too. Binding a view that was inflated from another binding layout should throw IllegalArgumentException. A fresh, unbound card_list_item view should still produce a new binding whose titleView and contentView are not null.

@@ -1,8 +1,9 @@
 /*
  * Declares the typed view holder for the card_list_item layout. It holds six view references that
  * a subclass constructor supplies, plus a bound BillDetailCardViewModel. Its inflate overloads
- * call ViewDataBinding.inflateInternal with the card_list_item id and cast the result, and its
- * bind overloads wrap an existing view through ViewDataBinding.bind with the same id. Overloads
+ * call ViewDataBinding.inflateInternal with the card_list_item id and cast the result. Its bind
+ * overloads return the CardListItemBinding a view already carries, and otherwise wrap the view
+ * through ViewDataBinding.bind with the same id; a view bound to another layout is rejected. Overloads
  * without a component argument pass DataBindingUtil's default component on to the deprecated ones.
  * setCard is abstract, so a subclass decides how the view model reaches the views.
  */
@@ -60,13 +61,42 @@
         return (CardListItemBinding) ViewDataBinding.inflateInternal(layoutInflater, PaymentLayoutIds.card_list_item, null, false, obj);
     }
 
+    /**
+     * Wraps view in a CardListItemBinding. A view that already carries a CardListItemBinding gets
+     * that same binding back instead of a second one, so a recycled item view can be bound again.
+     */
     public static CardListItemBinding bind(View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * obj is only used when view has no binding yet; an existing CardListItemBinding is returned
+     * as it is. A view already bound to another layout is rejected rather than bound twice.
+     */
     @Deprecated
     public static CardListItemBinding bind(View view, Object obj) {
+        CardListItemBinding existing = existingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         return (CardListItemBinding) ViewDataBinding.bind(obj, view, PaymentLayoutIds.card_list_item);
+    }
+
+    /**
+     * Returns the binding already attached to view, or null if there is none. Binding a root a
+     * second time cannot go through the layout lookup again, and a binding of another type cannot
+     * be reused as this one.
+     */
+    private static CardListItemBinding existingBinding(View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing == null) {
+            return null;
+        }
+        if (existing instanceof CardListItemBinding) {
+            return (CardListItemBinding) existing;
+        }
+        throw new IllegalArgumentException("View is already bound to "
+                + existing.getClass().getName() + ", not to card_list_item");
     }
 
     public abstract void setCard(BillDetailCardViewModel billDetailCardViewModel);
